In a German locale, the invalid command-line argument error shows its message in German, but its cause and action come out in English. This mixes two languages in a single error report. The cause and action should also appear in German, like every other error code in this table.

The German table gives each error code three rows: value, cause and action. The one exception is InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG, whose last row covers only ResourceKey.value. ListResourceBundle finds nothing here for the other two keys and goes to the parent bundle. The doc comment on getContents describes exactly this. With a German locale, getString(ResourceKey.cause(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG)) returns "The argument passed from the command line is either not supported or has an incorrect value.", while the value key returns "Das aus der Befehlszeile übergebene Argument ({0}) ist ungültig." A German user therefore reads one German sentence followed by English ones for the same failure.

The fix is to complete this code's set of rows in the German table, so these keys stop falling back. I follow the layout of the rows around it: the ResourceKey call split across lines with the qualified constant indented beneath it, and umlauts written as \u escapes so the source stays ASCII. Changing the parent chain or copying the English text in would be wrong. The fallback works correctly; the German strings are simply missing. The cause translates the English sentence quoted above. The action tells the user to check the arguments and run the installer again, in the same imperative "Sie" form as the other action rows.

The English cause quoted in the comment has no placeholder, so the German cause has none either. That way one argument array still formats both languages, and the value keeps its {0}. The doc comment on getContents uses this exact lookup as its example of falling back to English. Once the rows exist that would be false, so I rewrite it: the cause now resolves here, and only keys that exist solely in the English table still return English. A test should load the bundle for Locale.GERMAN and check that the cause and action keys for this code return the German strings. It should also check that a key missing from both tables still throws MissingResourceException, as before.

@@ -237,6 +237,18 @@
             ResourceKey.value(
                         InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
                     "Das aus der Befehlszeile \u00fcbergebene Argument ({0}) ist ung\u00fcltig."
+        },
+        {
+            ResourceKey.cause(
+                        InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
+                    "Das aus der Befehlszeile \u00fcbergebene Argument wird entweder " +
+                    "nicht unterst\u00fctzt oder hat einen falschen Wert."
+        },
+        {
+            ResourceKey.action(
+                        InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
+                    "Pr\u00fcfen Sie die Befehlszeilenargumente, und f\u00fchren Sie " +
+                    "das Installationsprogramm erneut aus."
         }
     };
 
@@ -244,9 +256,8 @@
      * ListResourceBundle reads the German pairs from here, and any key not among them is passed to
      * the parent set by getBundle. For example, with the bundle loaded through getBundle for a
      * German locale, getString(ResourceKey.cause(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG))
-     * finds no row in this table, because the last row covers only the message key of that code.
-     * It returns the English text The argument passed from the command line is either not
-     * supported or has an incorrect value.
+     * finds its German row in this table, while a key that only the English table holds, such as
+     * one added there but not yet translated here, is still answered with the English text.
      */
     @Override
     protected Object[][] getContents()
